While a trampoline worker sleeps until a delayed task is due, it is deaf to everything else. Disposing that task's handle from another thread does not stop it: it still runs. Disposing the worker leaves the calling thread blocked for the rest of the delay, and work queued by another thread with an earlier due time waits behind the later task. Cancellation of the waiting task or of the worker should take effect promptly, and tasks due sooner should run first even when they arrive mid-wait. Interrupt handling and the behaviour of undelayed tasks should stay as they are.

The drain loop polls the head of the queue, checks the entry's disposed flag, and calls run on its action. For a delayed task that action is a SleepingRunnable, and the sleep happens inside its run method with a single Thread.sleep for the time remaining. So the loop has committed to the task before the waiting starts. The queue no longer holds it, the flag has already been read, and nothing short of an interrupt shortens the sleep.

That order causes three separate symptoms. The clearest is the handle. RemoveFromQueue sets the flag on the TimedRunnable and calls queue.remove, but for a task that is already asleep the remove finds nothing and nobody reads the flag again. After waking, SleepingRunnable looks only at worker.disposed, so the delegate runs although its handle was disposed well before the due time.

Take a delayed task queued during a drain, with execTime 5000, that the loop reaches when the clock reads 1000. It is polled, its flag is false, and the thread sleeps 4000 ms. At 2000 another thread disposes the handle. Today the flag becomes true, the queue is unchanged, and at 5000 the delegate runs. What I want is for the wait to end at about 2000, with the task gone and the delegate never called.

The second symptom is worker disposal. The recheck after the sleep does prevent the delegate from running, so the result is right, but the thread that called schedule stays blocked until the original due time. Because this scheduler works on the caller's own thread, that is a thread somebody is waiting for. In the same example, a dispose at 2000 should release it then, not at 5000.

The third is ordering. TimedRunnable sorts by execTime and then by count, but that order only binds tasks still in the queue. If the thread is asleep for the task due at 5000 and another thread schedules one at 2000 with a 500 ms delay, its execTime is 2500, yet today it runs only after the later task has finished. With the waiting task still queued, the new entry becomes the head, the drain looks again, and it runs at about 2500, with the 5000 task after it.

I could patch only the handle case by giving SleepingRunnable access to its entry's flag and rechecking after the sleep. That stops the cancelled delegate but leaves the thread blocked and the order wrong. Interrupting the sleeping thread from the disposer is worse: the catch path restores the interrupt flag and reports to RxJavaPlugins, so a normal cancellation would look like an error and leave the caller's thread interrupted. All three symptoms come from taking the task before its time, so I prefer to leave it queued and make the wait wakeable.

The loop therefore peeks instead of polling, and waits on a monitor while that entry remains the head and the worker is live. When the entry is due, the loop claims it with queue.remove and then checks its flag before running it. The result of remove matters: a handle may win the race for the entry, and then remove returns false and the action is skipped. If the loop wins but the handle has already set the flag, the flag check skips it. A disposal that comes after that check is too late, as it is now.

For wakeups I need the state change to come first and the notification second, under the same monitor the waiter holds while it evaluates its condition. Enqueue adds to the queue before it touches wip, so a caller that finds wip nonzero can simply signal. Dispose sets the volatile flag and then signals, and the handle marks, removes and signals. With that order the waiter either sees the change before it waits or is woken by the notification, so no wakeup is lost. The monitor is released during the wait and never held while a task runs, so a disposer does not get stuck behind user code.

Only delayed tasks should wait. The plain schedule method enqueues with the current time and passes the runnable straight through, and today the loop never compares its time with the clock. If I waited on execTime for every entry, a clock that steps backwards could hold up an undelayed task. Testing whether the action is a SleepingRunnable keeps that distinction where it already lives, and an undelayed task that arrives during a wait can now go ahead at once.

The interrupt contract needs care, because the entry is still queued when the wait throws. The handler has to remove it itself; otherwise the loop would find the same head, and with the interrupt flag restored it would throw again without end. After the removal it restores the flag, reports to RxJavaPlugins and moves on, so the interrupted task is skipped as before. A further task that is not yet due hits the restored flag and is reported and skipped in turn, which is also what successive calls to Thread.sleep do today.

The due check has to stay a direct comparison of execTime with now, followed by a subtraction only when execTime is larger. Schedule adds the delay to the clock without guarding against overflow, so a huge delay can wrap to a negative execTime. Today that is not greater than now and the task runs immediately. Testing whether the difference is positive would wrap back and turn that into an enormous wait, a change nobody asked for. Because a wait may also end early or spuriously, the clock is read again on each pass, and the task is ready only once execTime has been reached.

SleepingRunnable.run then shrinks to the disposal check and the delegate, since the wait has moved into a method the drain calls. Its constructor and fields stay. Code that builds one by hand and runs it directly would no longer be delayed; that is probably nobody, because the worker's own delayed schedule is what wraps tasks this way. The Dispatchers class keeps this scheduler in a field typed as plain Scheduler, so nothing in its declared type is affected.

The empty-queue branch with wip and missed keeps its arithmetic. An entry overtaken during a wait has been counted once and remains queued, so the loop does not reach that branch until the entry is claimed or removed. When the wait ends because the worker is disposed, the loop goes back to its top, where the existing check clears the queue and returns. The comments that describe polling and sleeping in the runnable need to change with the behaviour.

Tests should use a second thread and latches, with long delays so that a prompt return is unmistakable. They should pin that a handle disposed mid-wait keeps the delegate from running, that a worker disposed mid-wait releases the draining thread well before the due time, and that an earlier task queued mid-wait runs first while the later one still runs afterwards. An interrupt during the wait should still yield one reported error for that task, a set interrupt flag, and a drain that terminates. An undelayed task queued mid-wait should run without waiting for the delayed one.

@@ -3,8 +3,9 @@
  * caller through the delay. Each worker keeps a priority queue ordered by due time, then by
  * enqueue count; the first schedule call drains it in a loop, while calls made during that drain,
  * including from running tasks, only queue their task and get a handle that can remove it. Delayed
- * worker tasks are wrapped in SleepingRunnable, which blocks until its due time when its turn
- * comes.
+ * worker tasks are wrapped in SleepingRunnable; the drain keeps such a task queued while it waits
+ * for the due time, and the wait ends early when the worker is disposed, the task is removed or
+ * another task moves ahead of it.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor the draining caller waits on while the head of the queue is not yet due. It is
+         * never held while a task runs, so waking the drain does not block behind one.
+         */
+        public final Object signal = new Object();
+
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
         }
@@ -96,22 +103,45 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
-
-                    if (polled == null) {
-                        // If more tasks arrived meanwhile, wip stays above zero and the loop polls
+                    // The task stays queued until its turn comes, so one that is due sooner can
+                    // still overtake it and its handle can still remove it.
+                    TimedRunnable head = queue.peek();
+
+                    if (head == null) {
+                        // If more tasks arrived meanwhile, wip stays above zero and the loop looks
                         // again rather than leaving them unrun.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             break;
                         }
-                    } else if (!polled.disposed) {
-                        polled.action.run();
+                        continue;
+                    }
+
+                    boolean ready;
+                    try {
+                        // Only delayed tasks wait; the others are always ready.
+                        ready = !(head.action instanceof SleepingRunnable)
+                                || ((SleepingRunnable) head.action).awaitTurn(head);
+                    } catch (InterruptedException ex) {
+                        // Skip the interrupted task; left in the queue it would be met again with
+                        // the flag still set.
+                        queue.remove(head);
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        continue;
+                    }
+
+                    // remove() fails if the task's handle took it out first.
+                    if (ready && queue.remove(head) && !head.disposed) {
+                        head.action.run();
                     }
                 }
 
                 return EmptyDisposable.INSTANCE;
             }
+
+            // The loop may be waiting on another thread for a task that is due later than this one.
+            wakeDrain();
 
             // Disposing this handle marks the task and takes it out of the queue.
             return Disposable.fromRunnable(new RemoveFromQueue(timedRunnable));
@@ -125,6 +155,17 @@
         @Override
         public void dispose() {
             disposed = true;
+            wakeDrain();
+        }
+
+        /**
+         * Makes a waiting drain look at the queue and the disposed flag again; call it after
+         * making the change it has to see.
+         */
+        public void wakeDrain() {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
         }
 
         @Override
@@ -141,10 +182,11 @@
 
             @Override
             public void run() {
-                // The flag also makes the loop skip a task that was polled before removal but
-                // checked after.
+                // The flag also makes the loop skip a task that it took from the queue before the
+                // removal here but checked after. The wakeup ends a wait for this very task.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeDrain();
             }
         }
     }
@@ -191,31 +233,30 @@
 
         @Override
         public void run() {
-            // Sleeps only while the due time is ahead of the worker's clock and rechecks disposal
-            // after waking; an interrupt restores the flag, reports to RxJavaPlugins and skips the
-            // delegate.
+            // The drain has already waited for the due time in awaitTurn, so only disposal is left
+            // to check.
             if (!worker.disposed) {
-                // 1. Wait until the scheduled time
-                long now = worker.now(TimeUnit.MILLISECONDS);
-                long t = execTime;
-                if (t > now) {
-                    try {
-                        Thread.sleep(t - now);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
+                delegate.run();
+            }
+        }
+
+        /**
+         * Blocks the draining caller until the given queue entry, which holds this runnable, is
+         * due. Returns false without waiting any longer once the worker is disposed or the entry
+         * is no longer the head of the queue; the drain then has to look at the queue again.
+         */
+        public boolean awaitTurn(TimedRunnable task) throws InterruptedException {
+            synchronized (worker.signal) {
+                while (!worker.disposed && worker.queue.peek() == task) {
+                    long now = worker.now(TimeUnit.MILLISECONDS);
+                    // Compare before subtracting: an execTime that overflowed counts as due.
+                    if (execTime <= now) {
+                        return true;
+                    }
+                    worker.signal.wait(execTime - now);
                 }
-
-                // 2. Still not disposed?
-                if (worker.disposed) {
-                    return;
-                }
-
-                // 3. Run the delegate
-                delegate.run();
-            }
+            }
+            return false;
         }
     }
 }
